When the rate limit in EventLogRateLimiter drops a log, that log is gone without a trace. The warning about the limit goes out at most every 15 minutes and cannot say how many logs are lost afterwards, so a burst looks far smaller than it was.

Count the dropped logs and send one extra informational log, under the existing limit-exceeded error type. It should give the total, the time span, the count per error type and a short sample message for each. Send it once the burst is over, or about every 15 minutes while it lasts. A failed send must not lose the counts. Work results stay as they are.

In processLog, a log that checkRateLimit refuses becomes WorkResult.FAIL and nothing else happens to it. EventLogWorker passes that result on through toWorkerResult, so a refused log is probably not run again. The only sign that something is being refused is the breach report, and the check on lastCleanupTimestamp lets that report through at most once per 900000 ms. It is sent when the breach starts, so it cannot know how many logs follow it. Somebody who reads the event logs later cannot tell whether one log was lost or several thousand.

What I want is a tally of refused logs, which is sent as one log when it is complete enough to be useful. The existing warning announces that filtering begins, and the new report says what the filtering cost. I leave the warning alone, because its timing is right for an announcement and something on the receiving side may rely on it.

The tally groups logs by error type. For each type it keeps a count and the first client message, cut to 200 characters, or "-" when there is none. A bare total would show the size of the burst but not its cause, while keeping every refused log would bring back the flood that the limiter is there to stop. One sample per type keeps both memory and message size bounded, since they grow with the number of distinct error types and not with the number of logs. A null error type is an ordinary key in the map, and it is printed as "Missing ErrorType".

One alternative is to push refused logs through the queue that shouldSendLog flushes. I reject it because that queue adds text for each log to a persisted summary, so a burst of thousands of logs would grow it by thousands of entries. It would also mix known noise with logs that are lost only because of their timing. The price of an in-memory tally is that it disappears with the process, as the sliding window in the companion object already does, and I accept that for a diagnostic count.

The next question is when to send. Sending as soon as any log passes again is too eager, because at a rate close to the limit passing and refused logs can alternate, and each pass would then produce a report. I therefore treat the burst as over when more than 10000 ms have gone by since the last refused log. That is the same length as the window, so both comparisons now read RATE_LIMIT_WINDOW_MILLIS.

A burst that never pauses would never meet that condition. For this case the report is also due when the first refused log in the tally is more than 900000 ms old. This is the interval that already spaces the breach reports, so both share LIMIT_REPORT_INTERVAL_MILLIS. The due check must then run for refused logs as well as for passing ones, because in a steady flood there may be no passing log at all.

In processLog I call checkRateLimit first, then reportFilteredLogsIfDue, and only then record the current log if it was refused. This order has two benefits. If a new burst starts long after the previous one, the earlier tally goes out before the new log can blur the time span. And if the coroutine is cancelled during the report send, the current log has not been counted as dropped, although it may well be processed again.

Take 35 logs of one error type with the client message "Timeout", spaced 100 ms apart from time 0, starting with an empty window. The first 30 pass. Logs 31 to 35, at 3000 to 3400 ms, each make the list 31 entries long with a span of 3000 ms, so all five are refused. Under the present lines they return WorkResult.FAIL and no record of their number remains. Under the new lines the tally holds one group with count 5, a first timestamp of 3000 and a last timestamp of 3400.

Now let one more log arrive at 20000 ms. The window still starts at 500 ms, so the span is 19500 ms and the log passes. The last refused log is 16600 ms old, which is more than 10000, so the report goes out first with a total of 5 and a single line that has the count, the error type value and "Timeout". The log itself is then handled as usual. Had it arrived at 12000 ms instead, it would pass as well, but the last refused log would be only 8600 ms old, and the tally would wait for a later call.

The report goes straight to the sink, like the queued summary, so it does not take up a place in the window. It uses GENERAL_EVENT_LOG_LIMIT_EXCEEDED, because that type already stands for this condition and a new type would have to be added outside this class. The severity is INFORMATION, the same as for the queued summary, which sets the report apart from the start of a breach.

A failed report needs the treatment that the queued summary already gets: rethrow CancellationException, swallow any other Exception, and clear the stored data only after the send returns. I move that handling into sendSummary, which takes the clearing step as a lambda and runs it inside the same try. The placement matters for the existing flush, because today an exception from setValue is swallowed together with one from the send. Running the lambda after the try would turn that case into a RETRY.

Keeping the tally after a failure creates one new risk. Once the report is overdue, every further log would try the send again, and in a flood without a connection that means one extra failing request per refused log. So lastFilteredReportAttempt is set before each attempt, and another attempt waits until more than 10000 ms have passed. Counting continues in the meantime, and the next report covers everything since the last one that was delivered.

Some limits remain. There is no timer, so a tally waits until another log reaches processLog, and if none does before the process ends, it is lost. Logs given up at five or more attempts return before the lock and are not counted, because the rate limit is not what drops them. Known noisy logs that the limit refuses are counted, since checkRateLimit runs before shouldSendLog. The timestamps come from the wall clock, as in the existing checks, so a clock set backwards only delays a report.

A test should drive a burst past 30 logs, check that each refused log still gives WorkResult.FAIL, and then check that the next log after a quiet period produces exactly one report with the right total and counts per type. It should also make the sink throw for the report and check that the counts appear in a later one, and that the log being processed still returns WorkResult.SUCCESS. The new timestamps are plain companion variables, like lastCleanupTimestamp, so a test can move them back instead of waiting. The state is shared between instances, so each test has to drain the tally and clear the window first.

@@ -3,8 +3,10 @@
  * checkRateLimit and then shouldSendLog, and sends the log only if both pass; rate-limited and
  * queued logs both give FAIL, and thrown exceptions give RETRY. enqueueLog appends known noisy
  * logs to a QueuedLogs value held through the Callback, and shouldSendLog later sends that value
- * as one summary log and clears it. The sliding window, the last report time and the mutex live in
- * the companion object, so every instance shares them.
+ * as one summary log and clears it. Logs dropped by the rate limit are counted per error type, and
+ * one report of those counts is sent when the burst is over, or about every 15 minutes while it
+ * lasts. The sliding window, the tally of dropped logs, the report times and the mutex live in the
+ * companion object, so every instance shares them.
  */
 package app.eventlog2
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+import kotlin.time.Instant
 
 @OptIn(ExperimentalTime::class)
 class EventLogRateLimiter(
@@ -148,16 +151,10 @@
                 EventLogParams.ErrorType.GENERAL_QUEUED_LOGS_SUMMARY,
                 clientMessage = logs.logsSummary,
             )
-            try {
-                eventLogRepository.sendEventLog(summaryParams)
-                // The queue is reset only after the send returns without throwing.
+            // The queue is reset only after the send returns without throwing; otherwise the
+            // summary stays queued for a later flush.
+            sendSummary(summaryParams) {
                 queuedLogsPrefsPersistence.setValue(QueuedLogs.emptyLogs())
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine still stops instead of being treated
-                // as a failed send.
-                throw e
-            } catch (e: Exception) {
-                // The summary stays queued for a later flush.
             }
         }
         return !queued
@@ -172,7 +169,9 @@
         // The log passes when at most 30 entries are held or when the oldest and newest are more
         // than 10000 ms apart. Example: a 31st log arriving 12 s after the oldest passes and
         // evicts it, keeping 30; arriving 8 s after, it is limited.
-        if (recentErrorLogs.size <= 30 || recentErrorLogs.last().timeInMillis - recentErrorLogs.first().timeInMillis > 10000L) {
+        if (recentErrorLogs.size <= 30 ||
+            recentErrorLogs.last().timeInMillis - recentErrorLogs.first().timeInMillis > RATE_LIMIT_WINDOW_MILLIS
+        ) {
             if (recentErrorLogs.size > 30) {
                 recentErrorLogs.removeAt(0)
             }
@@ -180,7 +179,7 @@
         }
         // lastCleanupTimestamp starts at 0, so the first breach is always reported; after that,
         // the 900000 ms gap applies.
-        if (clock.now().toEpochMilliseconds() - lastCleanupTimestamp > 900000L) {
+        if (clock.now().toEpochMilliseconds() - lastCleanupTimestamp > LIMIT_REPORT_INTERVAL_MILLIS) {
             lastCleanupTimestamp = clock.now().toEpochMilliseconds()
             // The report text depends on whether any held entry has an error type other than an
             // identity refresh token failure.
@@ -217,17 +216,93 @@
         return false
     }
 
+    // Sends a summary straight to the sink and runs onSent only after the send returns without
+    // throwing, so the caller keeps its data for a later attempt when the send fails.
+    private suspend fun sendSummary(summaryParams: EventLogParams, onSent: () -> Unit) {
+        try {
+            eventLogRepository.sendEventLog(summaryParams)
+            onSent()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine still stops instead of being treated
+            // as a failed send.
+            throw e
+        } catch (e: Exception) {
+            // The summarized data stays in place for a later attempt.
+        }
+    }
+
+    // Adds a log dropped by the rate limit to the tally. Only the first client message of each
+    // error type is kept, so the tally stays small however long the burst lasts.
+    private fun recordFilteredLog(params: EventLogParams) {
+        val now = Clock.System.now().toEpochMilliseconds()
+        if (filteredLogs.isEmpty()) {
+            firstFilteredTimestamp = now
+        }
+        lastFilteredTimestamp = now
+        val group = filteredLogs.getOrPut(params.errorType) {
+            FilteredLogGroup(params.clientMessage?.take(SAMPLE_MESSAGE_MAX_LENGTH) ?: "-")
+        }
+        group.count++
+    }
+
+    // Sends the tally as one log when no log was dropped for a whole window, or when the oldest
+    // dropped log has waited for the full report interval because the burst does not end.
+    private suspend fun reportFilteredLogsIfDue() {
+        if (filteredLogs.isEmpty()) {
+            return
+        }
+        val now = Clock.System.now().toEpochMilliseconds()
+        val burstIsOver = now - lastFilteredTimestamp > RATE_LIMIT_WINDOW_MILLIS
+        val isOverdue = now - firstFilteredTimestamp > LIMIT_REPORT_INTERVAL_MILLIS
+        if (!burstIsOver && !isOverdue) {
+            return
+        }
+        // After a failed send the next attempt waits, so a burst without a connection does not
+        // cause one extra request per dropped log.
+        if (now - lastFilteredReportAttempt <= RATE_LIMIT_WINDOW_MILLIS) {
+            return
+        }
+        lastFilteredReportAttempt = now
+        val reportParams = EventLogParams(
+            EventLogParams.Severity.INFORMATION,
+            EventLogParams.ErrorType.GENERAL_EVENT_LOG_LIMIT_EXCEEDED,
+            clientMessage = buildFilteredLogsMessage(),
+        )
+        sendSummary(reportParams) {
+            filteredLogs.clear()
+        }
+    }
+
+    // One heading with the total and the time span, then one line per error type shaped like
+    // "<COUNT x CODE | sample message>", the most frequent type first.
+    private fun buildFilteredLogsMessage(): String {
+        val total = filteredLogs.values.sumOf { it.count }
+        val first = Instant.fromEpochMilliseconds(firstFilteredTimestamp)
+        val last = Instant.fromEpochMilliseconds(lastFilteredTimestamp)
+        val lines = filteredLogs.entries
+            .sortedByDescending { it.value.count }
+            .joinToString("") { (errorType, group) ->
+                "<${group.count} x ${errorType?.value ?: "Missing ErrorType"} | ${group.sampleMessage}>\n"
+            }
+        return "Event logs dropped by the rate limit: $total, from $first to $last.\n$lines"
+    }
+
     suspend fun processLog(attempt: Int, params: EventLogParams): WorkResult {
         // At five or more attempts the log is dropped without touching the window or the queue.
         if (attempt >= 5) {
             return WorkResult.FAIL
         }
         return try {
-            // The lock serializes access to the shared window, timestamp and queue across
+            // The lock serializes access to the shared window, tally, timestamps and queue across
             // instances. checkRateLimit runs first, so noisy logs that end up queued still count
             // toward the rate limit.
             mutex.withLock {
-                if (!checkRateLimit(params)) {
+                val withinLimit = checkRateLimit(params)
+                // Earlier drops are reported before this log can join the tally, so a log that is
+                // cancelled during that send is not counted as dropped.
+                reportFilteredLogsIfDue()
+                if (!withinLimit) {
+                    recordFilteredLog(params)
                     WorkResult.FAIL
                 } else if (!shouldSendLog(params)) {
                     WorkResult.FAIL
@@ -246,10 +321,26 @@
         }
     }
 
+    // The dropped logs of one error type, with the client message of the first of them.
+    private class FilteredLogGroup(val sampleMessage: String) {
+        var count = 0
+    }
+
     companion object {
+        private const val RATE_LIMIT_WINDOW_MILLIS = 10000L
+        private const val LIMIT_REPORT_INTERVAL_MILLIS = 900000L
+        private const val SAMPLE_MESSAGE_MAX_LENGTH = 200
+
         var lastCleanupTimestamp: Long = 0L
         val mutex = Mutex()
         val recentErrorLogs: ArrayList<EventLogKey> = ArrayList(31)
+
+        // Logs dropped by the rate limit since the last delivered report. The first and last
+        // timestamps are meaningful only while the tally is not empty.
+        private val filteredLogs = LinkedHashMap<EventLogParams.ErrorType?, FilteredLogGroup>()
+        var firstFilteredTimestamp: Long = 0L
+        var lastFilteredTimestamp: Long = 0L
+        var lastFilteredReportAttempt: Long = 0L
 
         /**
          * A null string gives false.
